The component builder accepts only the app context holder. The five modules (mail item, cloud repository, API service, database and shared-preference) are always created with their default constructors inside build, so a caller cannot hand in its own instance. Tests or alternate setups that need a different database or API module must bypass the component entirely. Callers should be able to supply any of these modules, with the defaults kept for the rest.

Today the Builder declares six fields but has only one setter, setComponent. The Javadoc above the fields says this outright: the five module fields are always null when build runs. build then checks each one and, finding null, puts a fresh instance there, for example new DatabaseModule() or new ApiServiceModule(). The null checks in build are written as if a module could already be set, but nothing in the class can set one. That is the gap. The whole graph, from the mail database and its migrations to Retrofit and the network services, is tied to module instances the caller never gets to choose.

The fix rests on those existing null checks. I give the Builder one setter per module. Each setter rejects null with Preconditions.checkNotNull, stores the module and returns this for chaining, the same way setComponent already works. build stays exactly as it is. A supplied module passes its `== null` check and is handed to AppComponentImpl in the same constructor position. A module left unset still gets its default. I could have added an overloaded build or a second constructor path that takes modules, but that duplicates the default-filling logic and the positional argument list. Setters leave one path into the implementation. I name each setter after its module type, not after the builder's field, because field names such as networkModule for the DatabaseModule and uiModule for the MailItemModule would mislead a caller.

Existing callers keep working. builder().setComponent(holder).build() takes the same route as before, and setComponent is still required: checkBuilderRequirement still throws IllegalStateException without it. Setting a module to null throws a NullPointerException at once, matching setComponent, instead of quietly falling back to a default. Calling a setter twice keeps the last module. The field comment becomes false and has to be rewritten to say that modules may be supplied and that only the missing ones are defaulted.

Two examples. With builder().setComponent(holder).build(), both today and after the change, networkModule is null in build, so a new DatabaseModule is created and every DAO and migration provider reads from it. With builder().setComponent(holder).databaseModule(custom).build(), there is no such method today, so the call does not compile. After the change, networkModule is custom, the null check skips it, and DatabaseNameProvider, MailDatabaseProvider and all the DAO providers are created from custom. The other four modules still get fresh defaults.

A test should check that a supplied module is the one the providers are created from, for instance by passing a DatabaseModule whose database name is distinctive. It should also check that a null argument to any new setter throws, and that omitting setComponent still fails even when every module is supplied.

@@ -140,8 +140,8 @@
     public static final class Builder {
 
         /**
-         * Only the context holder has a setter in this class, so these five module fields are
-         * always null when build runs and are replaced by fresh module instances there.
+         * Each module may be supplied through its setter; any module still null when build runs
+         * is replaced by a fresh default instance there.
          */
         private MailItemModule uiModule;
         private ObdeToRepositoryModule viewModule;
@@ -156,6 +156,35 @@
          */
         public Builder setComponent(AppContextHolder component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * The module setters below are optional. Each rejects null at once, replaces any module
+         * set earlier, and returns the builder so calls can be chained.
+         */
+        public Builder mailItemModule(MailItemModule mailItemModule) {
+            this.uiModule = Preconditions.checkNotNull(mailItemModule);
+            return this;
+        }
+
+        public Builder obdeToRepositoryModule(ObdeToRepositoryModule obdeToRepositoryModule) {
+            this.viewModule = Preconditions.checkNotNull(obdeToRepositoryModule);
+            return this;
+        }
+
+        public Builder apiServiceModule(ApiServiceModule apiServiceModule) {
+            this.apiServiceModule = Preconditions.checkNotNull(apiServiceModule);
+            return this;
+        }
+
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.networkModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        public Builder sharedPreferenceDataSourceFactory(SharedPreferenceDataSourceFactory sharedPreferenceDataSourceFactory) {
+            this.dataModule = Preconditions.checkNotNull(sharedPreferenceDataSourceFactory);
             return this;
         }
 
